The country picker shows all 30 countries in one list, and scrolling is the only way to reach a row. The three top entries are quick to find, but everyone else has to scan for their country each time they enter a phone number. Let people type in the dialog to narrow the rows by localised country name or two-letter country code. Case and accents must not matter, and clearing the text must bring every row back. The full list, its order, the default country and the way a selection is reported must stay as they are.

Today the dialog's whole content is `binding.root`, which goes straight into `setView`. `initUI` turns off nested scrolling, creates a `CountryFlagAdapter` if the `RecyclerView` has none, and calls `addCountries(getCountryList())` once. Nothing afterwards changes which rows are present, and no view takes input other than a tap on a row. The need follows directly from that: the list is filled once, in full, and there is no way to ask for part of it.

The order makes this more awkward than the length suggests. The entries are sorted by `displayCountry`, and at, ch and de are then placed on top, so the list is not alphabetical from its first row. The sort also follows the localised name and not the code. In English, the si entry sorts as Slovenia and comes before es, which sorts as Spain. Someone who thinks in codes cannot predict where a row is.

I want a text field above the list that filters while the user types. Adding it to the layout resource would be the other obvious route, but that means changing a second file and a generated binding for one plain field. A vertical `LinearLayout` holding the field and `binding.root` does the job here. The binding is inflated with no parent, so its root is free to be added to that container.

The awkward part is refreshing the rows. The name `addCountries` suggests that it may append, so calling it again on the same adapter could leave old rows in place. I do not want to rest the feature on that guess. Instead, each change of text sets a new `CountryFlagAdapter` with the same `onCountrySelected` lambda and fills it once, just as the present code does. For at most 30 rows this is cheap enough, and it is correct whether `addCountries` appends or replaces.

The filter needs the same name that the sort uses, otherwise the rows could be ordered by one name and searched by another. The `Locale(...).displayCountry` expression currently sits inside the `compareBy` lambda. I move it into `displayName` without altering it, so the sort order does not change. I also keep the list in `allCountries`, because otherwise every keystroke would build and sort it again.

For matching, a plain `contains` on the name is too loose for short input. The two letters "us" would also match Austria, where they stand in the middle of the word. I therefore match the start of the name, or the start of a later word after a space, so that "king" still finds United Kingdom. The code has to match in full, since it has only two letters. The comparisons use `ignoreCase = true`, which needs no locale of its own.

Accents need explicit handling, because many people type without them. `Normalizer` in form NFD splits a letter such as Ö into O and a combining mark, and a regular expression then drops the mark. Both the name and the query go through the same step. With German names, "oster" finds Österreich, and so does "Öster". Letters that have no such decomposition stay as they are, which I accept for this list.

Two inputs show the difference with English names. At present someone looking for Spain has nowhere to type "spa", and all 30 rows remain whatever they do. With the filter, "spa" matches the start of Spain and keeps the es row, while Slovenia fails all three conditions. Typing "si" keeps the si row through its code, although the name Slovenia does not start with those letters. In both cases a tap still goes through `onCountrySelected`.

Empty and blank input needs no branch of its own. The query is trimmed, and every name starts with the empty string, so all 30 entries pass in their existing order. The initial fill can use the same path with an empty string, which means that opening the dialog and clearing the field give the same result. `filter` always returns a new list, so an adapter never holds `allCountries` itself. A query without a match leaves the list empty until the text changes.

Initialisation order matters more than before. `initUI` runs from the `init` block and now reads the kept list, the regular expression and the field. If one of those properties were declared below that block, it would still be null when it is used, and the constructor would fail. I declare all of them above it and make the comment there say so. The other comments that describe `binding.root` as the whole dialog view also have to change.

Callers should notice only the new field. The phone verification sheet builds a `CountryFlagDialog` and takes `getCountryList().firstOrNull()` as its default country. That function keeps its signature and result, so the default is still the at entry. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new string resource. The dial prefix is not searched: only `code` is read from the model here, and I would rather not guess the name of another property.

A test should pin down that an untouched dialog shows 30 rows in the order of `getCountryList`, that "si" keeps the si row, and that clearing the text restores all 30. It should also cover an accented name typed without its accent, surrounding spaces, a query with no match, and a tap on a filtered row that reaches the `setOnConfirmed` callback. On a device I would still check that the keyboard opens when the field is tapped, and that the list remains scrollable below the field.

@@ -1,25 +1,32 @@
 /*
- * Builds an AlertDialog whose view is a RecyclerView of countries with their prefixes. On
- * construction it inflates the layout, sets it as the dialog view and fills a CountryFlagAdapter
- * from getCountryList. A tapped row passes its CountryFlagModel through onCountrySelected to the
+ * Builds an AlertDialog whose view is a search field above a RecyclerView of countries with their
+ * prefixes. On construction it inflates the layout, sets both as the dialog view and fills a
+ * CountryFlagAdapter from getCountryList. Typing in the field narrows the rows by country name or
+ * code. A tapped row passes its CountryFlagModel through onCountrySelected to the
  * callback stored by setOnConfirmed. The adapter's lambda reads onConfirmed only when a row is
  * tapped, so setOnConfirmed can be called after construction, and taps do nothing until it is.
  */
 package com.galsatro.app.features.country
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import com.galsatro.app.databinding.DialogCountryFlagBinding
 import com.galsatro.app.models.data.country.CountryFlagModel
 import com.galsatro.app.utils.Helper
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryFlagDialog(activity: Activity) : AlertDialog.Builder(activity) {
 
     /**
-     * Inflated with no parent because the builder has no container; setView in init attaches the
-     * view.
+     * Inflated with no parent because the builder has no container; createContentView places the
+     * view below the search field.
      */
     private val binding = DialogCountryFlagBinding.inflate(
         LayoutInflater.from(context), null, false
@@ -27,10 +34,15 @@
 
     private var onConfirmed: ((selected: CountryFlagModel) -> Unit)? = null
 
+    // Kept so that typing filters this list instead of building and sorting it again.
+    private val allCountries = getCountryList()
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+    private val searchField = AppCompatEditText(context)
+
     init {
-        // Kotlin runs property initialisers and init blocks in declaration order, so binding is
-        // already inflated when this block uses it.
-        setView(binding.root)
+        // Kotlin runs property initialisers and init blocks in declaration order, so every
+        // property that this block or initUI uses has to be declared above it.
+        setView(createContentView())
         initUI()
     }
 
@@ -41,18 +53,56 @@
     private fun initUI() {
         // Init view
         binding.rvCountryFlag.isNestedScrollingEnabled = false
-        // An adapter is created only if none is set, and the list is then filled through whichever
-        // CountryFlagAdapter the RecyclerView holds.
-        if (binding.rvCountryFlag.adapter == null) {
-            binding.rvCountryFlag.adapter =
-                CountryFlagAdapter(binding.rvCountryFlag.context) {
-                    // callback
-                    onCountrySelected(it)
-                }
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountries(findCountries(s?.toString().orEmpty()))
+            }
+        })
+
+        showCountries(findCountries(""))
+    }
+
+    private fun createContentView(): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(searchField)
+        addView(binding.root)
+    }
+
+    /** Sets a new adapter each time, so no rows of an earlier search can remain. */
+    private fun showCountries(countries: List<CountryFlagModel>) {
+        val adapter = CountryFlagAdapter(binding.rvCountryFlag.context) {
+            // callback
+            onCountrySelected(it)
         }
+        binding.rvCountryFlag.adapter = adapter
+        adapter.addCountries(countries)
+    }
 
-        (binding.rvCountryFlag.adapter as? CountryFlagAdapter)?.addCountries(getCountryList())
+    /**
+     * Matches the start of any word in the country name, or the whole country code. An empty text
+     * matches every country.
+     */
+    private fun findCountries(text: String): List<CountryFlagModel> {
+        val query = withoutAccents(text.trim())
+        return allCountries.filter {
+            val name = withoutAccents(displayName(it))
+            name.startsWith(query, ignoreCase = true) ||
+                name.contains(" $query", ignoreCase = true) ||
+                it.code.equals(query, ignoreCase = true)
+        }
     }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun displayName(country: CountryFlagModel): String =
+        Locale(Helper.getAppLanguage(context), country.code).displayCountry
 
     /**
      * Returns 30 entries: 27 sorted by country name in the app language, followed by at, ch and de
@@ -90,11 +140,7 @@
         // Sorting is by localised display name, so the order follows the app language. With
         // English, "si" (Slovenia) comes before "es" (Spain), even though "es" comes first by
         // code.
-        list.sortWith(compareBy {
-            Locale(
-                Helper.getAppLanguage(context), it.code
-            ).displayCountry
-        })
+        list.sortWith(compareBy { displayName(it) })
 
         // Adding the top countries
         list.add(0, CountryFlagModel("at", "+43"))
